The backup records can only grow. Once a path has a row it stays "done" forever. That holds even if the file is later deleted, moved away, or the user wants a folder backed up again. Its MD5 keeps blocking any identical file, and its times keep holding up the starting point of the next scan for that folder. We need a way to forget records again: one file by path, everything recorded for one media store source and folder, and every recorded file that no longer exists on disk. Each should report how much it removed.

Today the helper offers exactly one way to write: addEntry, which inserts or replaces a row keyed by path, using CONFLICT_REPLACE. Everything else is a read. There is exists, behind queryMD5Exist and queryPathExist, and there are the two queryMax variants, which return the largest added or modified time for a source and folder. Nothing ever deletes a row, so the table is append-only for the life of the install.

That matters because every read is used as a gate. The task manager skips any path for which queryPathExist is true. The service skips a file whose MD5 queryMD5Exist already knows. The scan in PBUtils starts from queryMaxModifiedTime and queryMaxAddedTime, multiplied by 1000. A row that no longer describes a real file still answers yes to the first two and still pushes the third upward. A user who clears a remote album and wants the Camera folder uploaded again has no way to make the app consider those files new. The only way out is wiping the whole database file from outside this class.

I want three removals, each matching one of the ways the records are read. removeEntry(path) forgets one file and returns whether a row was there. removeFolder(source, folder) forgets every row for one media store source in one folder and returns how many went. pruneMissing() forgets every row whose path no longer exists on disk and also returns a count. Counts and booleans let a settings screen or a test confirm that something actually happened, rather than guessing.

For removeEntry and removeFolder I use SQLiteDatabase.delete with bound arguments, the same way the reads bind theirs. removeEntry's condition is the primary key, so at most one row goes and the boolean is simply delete's count being above zero. removeFolder's condition is the same "source=? AND folder=?" that queryMax uses. The folder has to be given in the form addEntry stores, which is the parent of the path. It is the same form a caller already passes to queryMax.

queryMax builds its argument array inline today: Integer.toString of PBUtils.MediaStoreSourceToInt(source), then folder. removeFolder needs exactly that pair. A second copy could drift, and then a removal would miss the rows the max query sees. So I pull the pair into a small private static sourceFolderArgs and have queryMax use it. Its query text and result do not change.

The folder removal also gives the re-backup behaviour for free. MAX over no rows yields NULL, which the cursor reads as 0, as the existing comment in queryMax says. So after removeFolder, queryMaxAddedTime and queryMaxModifiedTime for that source and folder return 0, and the next scan starts from the beginning. I say so in removeFolder's doc comment rather than adding a separate reset call. A separate call would only be a second name for the same delete.

pruneMissing is the one with some care in it. The obvious shape deletes each missing path while walking a cursor over the table. But an Android cursor fills its window lazily, and deleting rows under an open cursor on the same table can shift what the next window holds. I would rather not depend on that. So the method first reads every path into an ArrayList and closes the cursor in a finally, as exists and queryMax already close theirs. Then it checks each path with new File(path).exists() and deletes the missing ones. That needs java.util.ArrayList and java.util.List imported next to java.io.File.

The deletes run inside one beginTransaction, setTransactionSuccessful and endTransaction bracket on the writable database. On a table with thousands of rows this is one journal commit instead of one per row. If anything throws part way, nothing is half-pruned. The path list is read inside the same transaction, so a concurrent addEntry through the same helper cannot slip between the read and the deletes. Paths are never null in the table, because addEntry calls new File(path).getParent() first and would fail on a null path. So the File constructor in the loop is safe.

One edge deserves saying plainly. The service records a file with the MD5 "FILE_DELETED" when it finds it gone. Such rows describe missing files by definition, so pruneMissing removes them too. If the media store still lists such a path, the task manager will probably queue it again on the next scan, and the service will record it as deleted again. That is harmless but wasteful. So pruneMissing is something to run now and then, from a user action or a maintenance pass, not on every scan. I document that in its comment instead of teaching this class about a marker string that belongs to the service.

Removing the newest row of a folder lowers the high-water mark queryMax reports, so the next scan starts earlier than before. Files in between that are still recorded are skipped by queryPathExist, so the cost is a few extra lookups, not duplicate uploads. removeEntry on one of several rows sharing an MD5 leaves queryMD5Exist true, because exists looks for any row with that value. The doc comment says so, since a caller might otherwise expect the MD5 gate to open as well.

A concrete case, with rows like those in the rules test. In the camera folder for IMAGE, a.jpg has added 100 and modified 200, and x.jpg has added 300 and modified 150. Today queryMaxModifiedTime gives 200 and queryMaxAddedTime gives 300, and there is nothing more to do. With the new methods, removeEntry on a.jpg's path returns true. Then queryMaxModifiedTime gives 150, queryMaxAddedTime still 300, and queryPathExist for a.jpg is false. Calling removeEntry on it again returns false. removeFolder(IMAGE, camera path) then returns 1. After it both maxima are 0 and queryMD5Exist("MD5X") is false. removeFolder for EXTERNAL_VIDEO on the same folder returns 0 throughout and touches nothing.

For pruneMissing, if a.jpg is written to disk and x.jpg is only recorded, the call returns 1. Afterwards queryPathExist is true for a.jpg and false for x.jpg. A second call returns 0.

Nothing existing changes for callers. addEntry, the exists-based queries and getInstance are untouched. queryMax runs the same SQL with the same arguments. The schema and DB_VERSION stay as they are, so installed databases need no upgrade. I considered adding an index on source and folder for removeFolder. But onCreate only runs for fresh databases, and adding it properly would mean bumping the version. That is a stored-format change this feature does not need at the table sizes involved. I extend the file's header comment and the class comment so they no longer claim rows are kept for good.

Tests should pin down the boolean and the counts above, and that removeFolder leaves other sources and folders alone. They should show the maxima falling to 0 after a folder is forgotten, and that pruneMissing keeps rows whose files exist and is idempotent.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table with one row per handled file, keyed by path, that callers check by path or
  * MD5 before backing a file up again. addEntry writes or overwrites a row and derives its folder
  * from the path. The queryMax helpers return the latest added or modified time for a media store
- * source and folder, which callers can use as a starting point for the next scan. One helper is
+ * source and folder, which callers can use as a starting point for the next scan. Rows can be
+ * forgotten again one path at a time, for a whole source and folder, or for every recorded file
+ * that is no longer on disk, so those files count as new to the next scan. One helper is
  * shared through getInstance and rebuilt when the App context changes.
  */
 package com.zalvono.moments.photobackup;
@@ -16,10 +18,12 @@
 import com.zalvono.moments.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The backup records: one row a file the service is done with, with its media store times (in
- * seconds) and its MD5.
+ * seconds) and its MD5, kept until one of the remove methods or pruneMissing forgets it.
  */
 public class BackupRecordsUtil extends SQLiteOpenHelper {
     private static final String DB_NAME = "backup_records.db";
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Forgets one file, so queryPathExist no longer reports it. queryMD5Exist stays true while
+     * another row holds the same MD5. Returns whether there was a row to remove.
+     */
+    public boolean removeEntry(String path) {
+        return getWritableDatabase().delete(TABLE, COLUMN_PATH + "=?", new String[]{path}) > 0;
+    }
+
+    /**
      * Only existence matters, so the query asks for one row; the cursor is closed in finally even
      * when moveToFirst throws.
      */
@@ -106,10 +118,26 @@
         return exists(COLUMN_PATH, path);
     }
 
+    /**
+     * Forgets every file recorded for a media store source in one folder, the folder given in the
+     * form addEntry stores (the parent of the path). Afterwards queryMaxAddedTime and
+     * queryMaxModifiedTime give 0 for that source and folder, so the next scan starts from the
+     * beginning. Returns the number of rows removed.
+     */
+    public int removeFolder(PBUtils.MediaStoreSource source, String folder) {
+        return getWritableDatabase().delete(TABLE, COLUMN_SOURCE + "=? AND " + COLUMN_FOLDER + "=?",
+                sourceFolderArgs(source, folder));
+    }
+
+    /** The bound arguments for a "source=? AND folder=?" condition, shared so both sides match. */
+    private static String[] sourceFolderArgs(PBUtils.MediaStoreSource source, String folder) {
+        return new String[]{Integer.toString(PBUtils.MediaStoreSourceToInt(source)), folder};
+    }
+
     private long queryMax(String column, PBUtils.MediaStoreSource source, String folder) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(" + column + ") FROM " + TABLE
                         + " WHERE " + COLUMN_SOURCE + "=? AND " + COLUMN_FOLDER + "=?",
-                new String[]{Integer.toString(PBUtils.MediaStoreSourceToInt(source)), folder});
+                sourceFolderArgs(source, folder));
         try {
             // MAX always yields one row, holding NULL when nothing matches, which getLong on
             // Android's SQLite cursor reads as 0; so a source and folder with no records give 0.
@@ -126,4 +154,36 @@
     public long queryMaxAddedTime(PBUtils.MediaStoreSource source, String folder) {
         return queryMax(COLUMN_ADDED, source, folder);
     }
+
+    /**
+     * Forgets every file whose path no longer exists on disk, including rows recorded for files
+     * that were already gone when handled; meant to run now and then, not on every scan. The paths
+     * are read out before deleting so no cursor is open over rows being removed, and all of it runs
+     * in one transaction. Returns the number of rows removed.
+     */
+    public int pruneMissing() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<String> paths = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, new String[]{COLUMN_PATH}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    removed += db.delete(TABLE, COLUMN_PATH + "=?", new String[]{path});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
